The photo/video tab screen leaves nothing in logcat when it changes tabs. It starts on the photo tab and sends the same analytics event id as a click on the photo label, so the two can't be told apart afterwards. When the tabs, the analytics events or the favourites button misbehave, there is no trace of what happened. I want a debug line for every tab change, from startup or a click, and for every opening of the favourites screen.

The activity builds a TabHost with two tabs, tagged 照片 and 视频, and drives it from two text labels instead of the normal indicators. Startup calls setCurrentTab(0) and sends the Umeng event "2". The photo label's click handler sends the same "2" and also selects tab 0. The video label sends "3" and selects tab 1. The favourites button is shown only on the photo tab. None of these paths writes anything locally. If someone suspects the wrong tab is showing, that the favourites button is visible on the video tab, or that event "2" is counted twice, the only evidence is the analytics dashboard. The dashboard cannot separate the automatic startup event from a real click on the photo label.

I want one debug line at each point where the selected tab changes. Each line should record how the change happened, which tab index and tag the TabHost now reports, which event id was sent, and whether the favourites button is visible. I considered putting Log.d calls inline in each handler. That would repeat the same long string three times and they would drift apart. A small private helper, logTabSwitch(source, eventId), keeps the format in one place. It reads the state back from tabHost and btnShoucang instead of trusting what the caller meant to set, and that readback is the point of the diagnostic. The helper is private and uses android.util.Log with a class TAG, so callers that only start the activity by class are unaffected. I also log when the favourites screen is opened, together with the current tab tag. That button should only be reachable from the photo tab, so a log showing 视频 there would point at a visibility bug.

Ordering matters inside the handlers. The helper has to run after both setCurrentTab and setVisibility, or it would log the state from before the switch. At startup nothing in this code sets the favourites visibility, so the startup line reports whatever the layout declares. That is the useful fact to record there. The analytics calls keep their ids and their order. The logging goes after them and changes nothing the user sees.

Here is what the new lines produce. A click on the video label gives "tab switch (click vid): current=1 tag=视频 umengEvent=3 favouritesVisible=false". A later click on the photo label gives "tab switch (click pic): current=0 tag=照片 umengEvent=2 favouritesVisible=true". Startup logs with source "initial", so it can be told apart from the click even though both send "2". Today none of these produce any output.

To check the change, open the screen and confirm one "initial" line appears with current=0. Then click each label and confirm that index, tag, event id and visibility match the handler's intent, and that pressing favourites logs the 照片 tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,7 @@
 		// sends.
 		tabHost.setCurrentTab(0);
 		MobclickAgent.onEvent(this, "2");
+		logTabSwitch("initial", "2");
 		tvPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +88,7 @@
 				// The favourites button applies to photos only, so it shows on the photo tab and
 				// is hidden again on the video tab.
 				btnShoucang.setVisibility(View.VISIBLE);
+				logTabSwitch("click pic", "2");
 			}
 		});
 		tvVid.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +100,28 @@
 				MobclickAgent.onEvent(CCTVAndVideoActivity.this, "3");
 				tabHost.setCurrentTab(1);
 				btnShoucang.setVisibility(View.GONE);
+				logTabSwitch("click vid", "3");
 			}
 		});
 
 		btnShoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening favourites from tab " + tabHost.getCurrentTabTag());
 				ActivityUtil.openActivity(CCTVAndVideoActivity.this,LikeCCTVActivity.class);
 			}
 		});
 	}
 
+	private static final String TAG = "CCTVAndVideoActivity";
+
+	// Logs the state the TabHost and favourites button actually report after a switch, so the
+	// startup selection and label clicks can be told apart even when they send the same event id.
+	private void logTabSwitch(String source, String eventId) {
+		Log.d(TAG, "tab switch (" + source + "): current=" + tabHost.getCurrentTab()
+				+ " tag=" + tabHost.getCurrentTabTag()
+				+ " umengEvent=" + eventId
+				+ " favouritesVisible=" + (btnShoucang.getVisibility() == View.VISIBLE));
+	}
+
 }
